Push notifications hide most of what they carry. The message is handed over as a single content line, so longer texts are cut off and expanding the notification does not help. A picture sent with the push appears only as the small icon beside the text. Nothing is posted until that picture has downloaded, so a slow image server delays the text too.

Please show the text straight away, let it expand to the full message, and show the picture large in the expanded view once it arrives, with the message as its summary. The late picture must not alert again or bring back a dismissed notification.

The builder chain ends with a call that runs getBitmapFromURL on the image address and, if a bitmap comes back, puts it in place of the bundled large icon. That is the only use made of the picture. The chain ends there without setting a style, so the expanded notification has nothing richer to show than the collapsed one.

The order matters as much as the layout. The download sits inside the builder expression, and its own documentation says it blocks the calling thread. Only after it returns does the code reach the channel, the build and the notify call. The text is therefore held hostage by the picture: if the image host takes eight seconds, a message that was complete on arrival appears eight seconds late.

So there are two needs with one root: the notification treats its content as a caption with an icon. I want the text to be posted at once and readable in full, and the picture to be an addition that arrives when it can. I handle them together because the picture's arrival is exactly the moment when the expanded layout has to change.

For the text, BigTextStyle is the natural fit. The existing NotificationCompat import already covers it, it takes the same title and body, and the collapsed look stays with the content title and content text. I set it on the builder from the start, so a push with no image, or with one that fails, still gets a full expanded view.

For the picture I use BigPictureStyle. A notification has only one style at a time, so the picture style replaces the text style when the image arrives, and the message becomes the summary text. That is a real compromise: a long message accompanied by a picture probably does not show every line in that layout. A custom layout could show both, but it would mean new resources and a look that differs from the system's, which is too much for this need.

The picture also stays as the large icon, as it is now, so the collapsed row still hints at it. In the expanded view I pass null to bigLargeIcon, because showing the same image both small and large is pointless. The null is cast to a Bitmap, since newer versions of the library probably offer an Icon overload too, and a bare null would then be ambiguous.

An alternative is to keep one notify call and merely swap in a style after the download. It is shorter, but it leaves the delay untouched. Starting a separate thread for the picture is the other temptation. I avoid it because the service may be stopped once its callback returns, so a detached download could be lost; staying on the calling thread and simply posting earlier gives the benefit without that risk.

Posting twice under the same id updates the notification in place, which is what the fixed id 0 already does between messages. I give that id a private name, since the post, the update and the check for a live notification must all agree on it. Its value stays 0, so a new message still replaces the previous one.

Alerting needs care. The update must be silent, so it sets setOnlyAlertOnce. That flag must not be on the first post: because the id is shared between messages, a new push arriving while an older one is still displayed would count as an update and make no sound. Setting the flag only where the picture is added keeps the first post of every message as audible as it is today.

The gap between the two posts also creates a case that cannot arise now. The user may swipe the notification away, or open it, while the picture is still downloading, and posting again would bring it back. Before updating I look through activeNotifications for our id. I also require a null tag, because the messaging library's own notifications probably carry a tag and could share the number. That list exists only from Android M, so below that the check answers true and the picture is posted regardless; on those versions a dismissed notification can still return.

Size is the last concern. A picture meant for a large view is likely to be bigger than one meant as an icon, so I scale it down to fit the display's pixel dimensions before attaching it. Smaller pictures are left alone, since enlarging them adds bytes and no detail. The scaling happens after the decode, so getBitmapFromURL keeps its signature and its result for anyone else who calls it; the price is that the full bitmap is still decoded first, as it is today.

Take a push with the body "Part one is ready.\nPart two follows on Friday." and an empty image. Under the present lines the address raises MalformedURLException, which the catch for IOException turns into null, the bundled icon stays, and the body is only content text. Under the new lines the same null means a single post, but expanding it shows both lines of the body through the big text style.

Now take an image of 4000 by 3000 pixels on a display reporting 1080 by 2280. Today nothing is posted until it has been fetched, and then it goes in at full size as the icon. With the change the text is posted first; afterwards the two ratios are 0.27 and 0.76, the smaller wins, and the picture becomes 1080 by 810. A picture of 800 by 600 gives a smallest ratio of 1.35 and is returned untouched. For extreme shapes, such as one 30000 by 10, the short side would truncate to zero, so each side is kept to at least one pixel.

A test should pin down the order and the number of posts: one for an empty or failing image, two for a good one, with the first already posted before the download begins. It should check that only the second has the alert-once flag, that the first carries the big text style with the whole body and the second the picture style, and that dismissing the notification between the two leaves it dismissed on Android M and later. The scaling can be checked with the wide, the small and the extremely thin sizes above.

@@ -2,7 +2,8 @@
  * Receives push messages, copies their data fields into the "app" preferences that MainActivity's
  * exit dialog reads, and posts a notification built from the same fields. The type field decides
  * where a tap leads: a store page for a package id, a web address, or MainActivity. The image
- * field is downloaded synchronously and replaces the bundled large icon when it decodes. New
+ * field is downloaded synchronously once the text has been posted; when it decodes, the same
+ * notification is updated with the picture as its large icon and in its expanded view. New
  * tokens are only logged.
  */
 package talvetix.g.yasin2020
@@ -31,6 +32,12 @@
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // The fixed id makes each new message replace the previous notification instead of adding
+        // another, and lets a late picture update the notification that is already showing.
+        private const val NOTIFICATION_ID = 0
+    }
+
     override fun onNewToken(token: String) {
         Log.d("fcm", "Refreshed token: $token")
         sendRegistrationToServer(token)
@@ -74,7 +81,11 @@
         sendNotification(message ?: "", title ?: "", type_app_url ?: "",image ?: "",type ?: "")
     }
 
-    // send notification
+    /**
+     * Posts the text at once, so that a slow image server cannot hold it back, and then downloads
+     * the picture on the same thread. When the picture decodes and the notification has not been
+     * dismissed in the meantime, it is updated in place without a second alert.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun sendNotification(strBody: String, title:String,type_app_url:String,img:String,type1:String) {
 
@@ -106,7 +117,8 @@
             .setColorized(true)
             .setContentIntent(pendingIntent)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.img_hoji2))
-            .apply { getBitmapFromURL(img)?.let { setLargeIcon(it) } }
+            // Expanding the notification shows the whole message instead of a single line.
+            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(strBody))
 
 // create notification
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -122,10 +134,46 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = notificationBuilder.build()
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notification)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
+        // The text is out; everything below only adds the picture to it.
+        val picture = getBitmapFromURL(img)?.let { fitToScreen(it) }
+        if (picture != null && isNotificationShowing(notificationManager)) {
+            addPicture(notificationBuilder, title, strBody, picture)
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Switches the builder from the text layout to the picture layout. Only this update is marked
+     * to alert once: on the first post the flag would also silence a new message that replaces an
+     * older one still on display.
+     */
+    private fun addPicture(builder: NotificationCompat.Builder, title: String, strBody: String, picture: Bitmap) {
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(strBody)
+            .bigPicture(picture)
+            // No large icon when expanded, it would repeat the picture. The cast selects the
+            // Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+
+        builder.setLargeIcon(picture)
+            .setStyle(pictureStyle)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Tells whether the notification posted by this service is still there, so that a late picture
+     * does not bring back one the user has opened or dismissed. Before Android M there is no way
+     * to ask, and the answer is always true.
+     */
+    private fun isNotificationShowing(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // This service posts without a tag; a tagged notification with the same id is another one.
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == null }
     }
 
     /**
@@ -147,4 +195,23 @@
 
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits the display. A bitmap that
+     * already fits is returned as it is and never enlarged.
+     */
+    private fun fitToScreen(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels.toFloat() / bitmap.width,
+            metrics.heightPixels.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // A very long and thin picture could otherwise end up with a side of zero pixels.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
